The ad facade repeats the same steps in every forwarding method. Each flag getter and each show or hide call writes a log line under the same hard-coded tag and the same separator, then checks by hand whether a plugin is there. That is eight near-copies of one pattern. Adding a new ad call means copying it again, and one slipped tag or inverted check would go unnoticed.

The forwarding logic should exist once. Behaviour must not change: the same log lines, the same results before `init()`, and the same no-op calls when no plugin exists.

Today every public forwarding method in `ASCAd` follows the same shape. It calls `Log.d("ASCSDK_AD", "<methodName> ===================== ")`, then either returns `adPlugin == null ? false : adPlugin.<getter>()` or wraps the plugin call in `if (adPlugin != null)`. This appears in three flag getters, `hideBanner`, and the four show methods. `init()` uses the same tag literal once more for its own message. `isSupport` has the null check but no log line. That gives nine copies of the tag string and nine hand-written null guards, all doing the same thing.

The duplication is not just noise. The tag `ASCSDK_AD` is one way these lines can be filtered in a log. A typo in one copy would quietly drop that method's output from the filter. The separator string after the method name also has to match exactly, trailing space included, or log parsing becomes inconsistent. The `adPlugin == null ? false : ...` idiom is also a roundabout spelling of a short-circuit `&&`.

I want one private helper that carries the shared behaviour: log the call in the existing format, then report whether a plugin is present. I'll name it `pluginReady(String call)`. Its body is `Log.d(TAG, call + " ===================== ")` followed by `return adPlugin != null`. Alongside it, a `private static final String TAG = "ASCSDK_AD"` constant replaces every literal copy, including the one in `init()`. With these two pieces, each getter becomes `return pluginReady("getIntersFlag") && adPlugin.getIntersFlag();`. Each show or hide method becomes `if (pluginReady("showBanner")) { adPlugin.showBanner(); }`.

The order of effects stays the same, and that matters. In the current code, the log line is written first and the null check comes afterwards, so a call made before `init()` still leaves a trace. The helper keeps that order: it logs unconditionally and only then tests the field. Because `&&` short-circuits, `adPlugin` is never dereferenced when the helper returns false. The getters therefore still return false before `init()`, or when the factory produced nothing and the ad-open flag was off. The show and hide calls still do nothing in those cases.

I considered a more generic approach: one forwarding method taking some callback object for the plugin call. That would need an anonymous class per call site. This code is written in a plain pre-lambda style, and anonymous classes would make each one-line method bigger rather than smaller. I also considered leaving the log lines in each method and extracting only the null check. That would keep the tag literal scattered, which is the half of the duplication most likely to drift. Combining log and check in one helper removes both copies and leaves each public method at one meaningful line.

`isSupport` needs a deliberate decision. It has no log line today, so routing it through `pluginReady` would add a new "isSupport" log entry. Callers would notice that, and the task is not asking for it. I leave it outside the helper and only rewrite its ternary as `adPlugin != null && adPlugin.isSupportMethod(apkName)`, which gives the same result. Its comment still holds: `apkName` passes through unchanged and the result is false without a plugin. The `init()` message "ad ===================== plugin" has a different shape from the per-call lines. It keeps its exact text and only switches to the `TAG` constant.

Concrete examples make the equivalence clear. Before `init()` has run, `showBanner()` currently logs "showBanner ===================== " under `ASCSDK_AD` and skips the plugin because `adPlugin` is null. With the helper, `pluginReady("showBanner")` writes the identical line under `TAG`, whose value is the same string, and returns false, so nothing else happens. After `init()` has stored a plugin whose `getVideoFlag()` returns true, `getVideoFlag()` today logs "getVideoFlag ===================== " and returns true. With the helper, it logs the same line, `pluginReady` returns true, and the `&&` evaluates `adPlugin.getVideoFlag()`, which also returns true.

No public name or signature changes. `getInstance`, `init`, the flag getters, the show and hide methods, and `isSupport` keep their declarations. So the platform class, which reads the three flags and drives the show and hide calls, and the manager, which calls `init()`, compile and behave as before. The helper and constant are private. The class comment and the field comment stay accurate: every forwarding method still checks the field before using it, all but `isSupport` now through one place.

A test should pin down the two states. Without a plugin, each getter returns false and each show or hide call returns without throwing. With a stub plugin in place, each getter returns exactly what the stub returns, and each show or hide call reaches the matching stub method exactly once. Where the logging can be observed, the test should confirm that the message for each call is still the method name followed by the separator. That catches any accidental rename in the strings passed to the helper.

No new imports are needed. `Log` is already imported and the helper uses nothing else. The changes touch five spots: the constant next to the instance field, the helper together with the getters and `hideBanner`, the log call in `init()`, the return in `isSupport`, and the block of show methods. All of them serve the same purpose of collapsing the repeated forwarding pattern.

@@ -16,6 +16,8 @@
 
 public class ASCAd
 {
+	
+	private static final String TAG = "ASCSDK_AD";
 	
 	private static ASCAd instance;
 	
@@ -36,28 +38,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes the usual log line for a forwarded call, then tells whether a plugin is there to take it.
+	 */
+	private boolean pluginReady(String call)
+	{
+		Log.d(TAG, call + " ===================== ");
+		return adPlugin != null;
+	}
+	
 	public boolean getIntersFlag()
 	{
-		Log.d("ASCSDK_AD", "getIntersFlag ===================== ");
-		return adPlugin == null ? false : adPlugin.getIntersFlag();
+		return pluginReady("getIntersFlag") && adPlugin.getIntersFlag();
 	}
 	
 	public boolean getSplashFlag()
 	{
-		Log.d("ASCSDK_AD", "getSplashFlag ===================== ");
-		return adPlugin == null ? false : adPlugin.getSplashFlag();
+		return pluginReady("getSplashFlag") && adPlugin.getSplashFlag();
 	}
 	
 	public boolean getVideoFlag()
 	{
-		Log.d("ASCSDK_AD", "getVideoFlag ===================== ");
-		return adPlugin == null ? false : adPlugin.getVideoFlag();
+		return pluginReady("getVideoFlag") && adPlugin.getVideoFlag();
 	}
 	
 	public void hideBanner()
 	{
-		Log.d("ASCSDK_AD", "hideBanner ===================== ");
-		if (adPlugin != null)
+		if (pluginReady("hideBanner"))
 		{
 			adPlugin.hideBanner();
 		}
@@ -68,7 +75,7 @@
 		// A null result means no ad plugin is available.
 		adPlugin = (IAd)PluginFactory.getInstance().initPlugin(AdConstants.PLUGIN_TYPE_ADS);
 		
-		Log.d("ASCSDK_AD", "ad ===================== plugin");
+		Log.d(TAG, "ad ===================== plugin");
 		
 		// The fallback is used only when the factory gave nothing, so a real plugin is never
 		// replaced by the default.
@@ -82,13 +89,12 @@
 	{
 		// Passes apkName unchanged to the plugin's isSupportMethod and returns false when there is
 		// no plugin.
-		return adPlugin == null ? false : adPlugin.isSupportMethod(apkName);
+		return adPlugin != null && adPlugin.isSupportMethod(apkName);
 	}
 	
 	public void showBanner()
 	{
-		Log.d("ASCSDK_AD", "showBanner ===================== ");
-		if (adPlugin != null)
+		if (pluginReady("showBanner"))
 		{
 			adPlugin.showBanner();
 		}
@@ -96,8 +102,7 @@
 	
 	public void showInters()
 	{
-		Log.d("ASCSDK_AD", "showInters ===================== ");
-		if (adPlugin != null)
+		if (pluginReady("showInters"))
 		{
 			adPlugin.showInters();
 		}
@@ -105,8 +110,7 @@
 	
 	public void showSplash()
 	{
-		Log.d("ASCSDK_AD", "showSplash ===================== ");
-		if (adPlugin != null)
+		if (pluginReady("showSplash"))
 		{
 			adPlugin.showSplash();
 		}
@@ -114,8 +118,7 @@
 	
 	public void showVideo()
 	{
-		Log.d("ASCSDK_AD", "showVideo ===================== ");
-		if (adPlugin != null)
+		if (pluginReady("showVideo"))
 		{
 			adPlugin.showVideo();
 		}
